The solicitation list shows wrong data when rows scroll. A row that first showed a solicitation with a user name and an evidence photo can later be reused for a solicitation that has no user name or no photo. It then keeps showing the earlier user and picture. A photo that is still loading when its row scrolls away can also land in the row after it has been reused. Every row should show only its own solicitation: an empty name and no picture when those are missing, and never a previous item's image.

The adapter binds each Solicitation into a recycled row in onBindViewHolder. Most fields are written unconditionally: the formatted timestamp, the date, description, detail and status label all get a fresh setText call on every bind. Two fields do not. The user name is only set when getUserName() is non-null. The evidence image is only touched when getPhoto() is non-null and non-empty. When either condition is false, the view is left exactly as the previous bind left it. Because RecyclerView hands the same UserSolicitationViewHolder to many positions, that earlier content shows up under the wrong solicitation.

Here is a concrete case. A holder is first bound to position 0, whose solicitation has a user name and a photo URL. Picasso loads that URL into evidenceImage. The user scrolls, and the same holder is bound to position 7, whose user name is null and whose photo is an empty string. Today usernameText still reads position 0's name and evidenceImage still shows position 0's picture, even though description, detail and status now belong to position 7. With the fix, position 7 shows an empty name field and an empty image view. Binding position 0 again still loads its photo with the grey placeholder first, as before.

There is a second, timing-dependent form of the same problem. Picasso loads asynchronously. If a row starts loading a photo and is then recycled and rebound to an item without a photo, nothing cancels the pending request, so the bitmap can arrive later and appear under the wrong solicitation. When the new item does have a photo, this is already handled: calling into() on the same ImageView replaces the earlier request for that target. The gap is only the branch where no load starts.

So the fix has three parts, all about resetting per-row state. The user-name check gets an else branch that calls setText(null), which a TextView shows as empty. I keep the existing null check instead of passing the value straight through, because a separate branch with a comment makes the recycling reason explicit. The photo check gets an else branch that calls Picasso.get().cancelRequest on evidenceImage and then clears the image with setImageDrawable(null). I clear to nothing rather than to the ic_image_gray_24dp placeholder. Today a row that never had a photo shows whatever the layout defines, and a grey icon would suggest a photo is on its way. Probably the layout has no source set, and clearing matches what a fresh row looks like.

The third part is an onViewRecycled override. It calls super, cancels any Picasso request for the holder's evidenceImage and clears the drawable. This stops an in-flight download as soon as the row leaves the screen, instead of waiting for the next bind, and lets go of the large 970×970 bitmap early. I keep the else branch in onBindViewHolder as well. A holder can be rebound without being recycled, for example after notifyDataSetChanged or notifyItemChanged. In that path onViewRecycled is not called, but the bind still has to clear old content.

I considered hiding the image view with a visibility change instead of clearing it. That would change the row's layout in a way the rest of solicitation_single_layout may not expect, and it would need the visible state restored in the load branch too. Clearing the drawable fixes the stale picture without touching layout.

The status lookup is left alone. It already writes a label on every bind, and its comment documents that the status is expected to be non-null. The end_button is never configured by this adapter, so it carries no per-item state. Callers only construct the adapter with a list, and nothing they pass changes meaning. The class header comment gets a sentence saying that rows are reset on every bind, so the stated behaviour matches the code.

A test should bind one holder first to a solicitation with a name and photo, then to one with a null name and an empty photo. It should assert that usernameText's text is empty and that evidenceImage's drawable is null. A second case should check that after onViewRecycled the image view has no drawable. A third should check that rebinding to an item with a photo still starts a load.

@@ -2,7 +2,8 @@
  * Fills solicitation_single_layout rows from a list of Solicitation records without reading or
  * writing the database. Each row shows the user, a formatted timestamp, the date, description and
  * detail texts, a status label chosen from the status_solicitation array, and an optional photo.
- * The list is kept by reference and read by position.
+ * The list is kept by reference and read by position. Rows are recycled, so every bind resets the
+ * user name and photo instead of leaving what a previous solicitation put there.
  */
 package com.jalbelio.harmonia;
 
@@ -77,8 +78,13 @@
 		// locale.
 		final String mDateTime = DateFormat.format("E, dd MMM yyyy HH:mm", cal).toString();
 
+		// A recycled row still shows the previous solicitation's user, so a missing name has to
+		// clear the text instead of leaving it untouched.
 		if(c.getUserName() != null) {
 			solicitationViewHolder.usernameText.setText(c.getUserName());
+		}
+		else {
+			solicitationViewHolder.usernameText.setText(null);
 		}
 
 		solicitationViewHolder.datetimeText.setText(mDateTime);
@@ -108,6 +114,12 @@
 					.placeholder(R.drawable.ic_image_gray_24dp)
 					.error(R.drawable.ic_image_gray_24dp).into(solicitationViewHolder.evidenceImage);
 		}
+		else {
+			// Without a photo, drop any request still pending for this view and clear the image a
+			// previous solicitation left in it.
+			Picasso.get().cancelRequest(solicitationViewHolder.evidenceImage);
+			solicitationViewHolder.evidenceImage.setImageDrawable(null);
+		}
 
 	}
 
@@ -116,4 +128,14 @@
 		return mUserSolicitationList.size();
 	}
 
+	@Override
+	public void onViewRecycled(UserSolicitationViewHolder solicitationViewHolder) {
+		super.onViewRecycled(solicitationViewHolder);
+
+		// A row leaving the screen may still have a photo load in flight; cancel it so it cannot
+		// land in the row once it is bound to another solicitation, and let go of the bitmap.
+		Picasso.get().cancelRequest(solicitationViewHolder.evidenceImage);
+		solicitationViewHolder.evidenceImage.setImageDrawable(null);
+	}
+
 }
